The submit-order screen forgets everything about the payment when Android destroys and recreates it. This can happen while the user is away in the payment app (low memory) or after a configuration change. When the screen comes back, the outstanding order is no longer queried, so a successful payment never leads on to the next screen. The pay way list also jumps back to the first entry, even if the user had picked the other one. The screen should keep the chosen pay way and any outstanding order across such a recreation, and follow up on the order as before.

The activity follows a payment through two fields, `payInProgress` and `orderId`. The program's `CreateOrderObserver` sets both when the order is created. `onResume` queries `orderId` only while `payInProgress` is true. `onNewIntent` clears the flag when a pay result arrives. The chosen pay way lives in `selectedPayWay` and `selectedPayType`, and `PayWayItemClickListener` updates both when the user taps an entry.

None of this survives a recreation of the activity. `onCreate` reads the card, plate, colour and city from the intent, and Android hands the same intent back, so those are safe. The four pay-state fields are plain instance fields, though, and nothing writes them into the instance state.

`onCreate` also ignores `savedInstanceState` apart from passing it to `super`. It always rebuilds the list with `selectedPayType = wxPayWay.payType = PayType.ALLINPAY_WXAPP` and gives the adapter a `selectedPayWay` that is 0 on every fresh object.

This activity's job is to send the user off to an external payment app and then pick up the result. That is exactly when the system is most likely to reclaim it in the background.

Here is a concrete case. The user taps the Alipay entry, so `selectedPayWay` becomes 1 and `selectedPayType` becomes `ALLINPAY_ALIAPP`. They press pay, and the observer stores the returned order id with `payInProgress` true. The wallet app then opens and the process is trimmed.

When the user comes back today, the recreated activity has `selectedPayWay` 0, the WeChat entry highlighted, `payInProgress` false and `orderId` null. `onResume` skips the query entirely, so nothing ever moves the user to `OtherInRoadPayCardActivity` even though they paid.

With the state carried over, the same return gives back index 1, the Alipay highlight, the order id and `payInProgress` true. `onResume` then shows the loading dialog and queries that order exactly as it would have without the recreation.

The standard Android mechanism is the right fit here. I will override `onSaveInstanceState` to put the three values into the bundle, and read them back at the top of `onCreate` when `savedInstanceState` is non-null. `selectedPayType` does not need saving on its own: it is always the `payType` of the list entry at `selectedPayWay`, so I derive it from the list. That keeps it consistent with whatever the adapter highlights.

I considered persisting the order in preferences or in `AppSession`. That would outlive the task and could resurrect a stale payment on an unrelated later visit. Instance state is scoped to exactly this screen's lifetime, which is what the flag means. The bundle keys are local to the activity and are not shared with any server or stored format. I keep them as private constants so the save and restore sides cannot drift apart.

The selection logic has to be reorganised slightly. Today the first entry's construction assigns `selectedPayType` in the same statement, and the comment there claims this matches the default 0. Once the index can be restored, that assignment is wrong whenever the index is 1.

So I build the `PayWay` objects without touching the selection. After both entries are in `payWayList`, I set `selectedPayType` from `payWayList.get(selectedPayWay)` before constructing the adapter with that same index. On a fresh start the index is 0, so the result is exactly what the code does now: WeChat selected and highlighted.

As a guard against a bundle whose index no longer fits, for instance if the list ever changes between app versions, an index below 0 or at or beyond the list size falls back to 0. Without that, `get` would throw during `onCreate`.

There is one more edge. `payInProgress` is only meaningful together with an order id, because `onResume` passes `orderId` straight to `queryOrder`. When restoring, I therefore accept the flag only if the restored `orderId` is non-null. A bundle saved in the short window between pressing pay and the observer's callback has the flag false anyway, since the observer sets the id and the flag together. The extra condition just makes sure a recreated screen can never query a null order.

The comments need to follow the behaviour. The header says the list is built "with its first entry preselected", which becomes true only on a fresh start. The javadoc on `selectedPayWay` ties its starting value to the first entry. The javadoc on `payInProgress` should say the flag and `orderId` are kept across a recreation. The comment on the WeChat entry about being the initial selection moves to the new selection block.

Nothing else needs to change. `onNewIntent` still clears the flag when a result arrives. `onPayClick` still reads `selectedPayType` as before. The click listener still writes both selection fields and the adapter's `selectedIndex`. The existing test keeps working: it drives `onPayClick` and waits on `orderId` and `payInProgress` on the same object, and that path never touches the bundle.

A test for this change should create the activity, pick the second pay way, and simulate order creation by setting `orderId` and `payInProgress`. It should then recreate the activity through the framework's recreate path. The checks are that the new instance has `selectedPayWay` 1, `selectedPayType` `ALLINPAY_ALIAPP`, the adapter's `selectedIndex` 1, and the same `orderId` with `payInProgress` true. After resuming, the query should lead to the follow-up screen. A second case should recreate with no order outstanding and check that `payInProgress` stays false and no query is issued.

@@ -2,8 +2,11 @@
  * Shows the order for one pay card and plate, lets the user choose between two pay ways, creates
  * the order and follows up on the payment. onCreate reads the card, plate, color and city sent by
  * the category screen, fills in the amounts and builds the pay way list with its first entry
- * preselected. onPayClick posts the order and hands the reply to CreateOrderObserver. When the
- * activity resumes with payInProgress set, it queries the order by orderId. A payment result
+ * preselected on a fresh start. The chosen pay way, payInProgress and orderId are kept in the
+ * instance state, so a recreation (for example while the user is in the payment app) keeps the
+ * selection and still follows up on the order. onPayClick posts the order and hands the reply to
+ * CreateOrderObserver. When the activity resumes with payInProgress set, it queries the order by
+ * orderId. A payment result
  * arriving through onNewIntent clears payInProgress and, on success, moves on to
  * OtherInRoadPayCardActivity.
  */
@@ -57,8 +60,9 @@
 	public String cityCode;
 
 	/**
-	 * Index of the chosen pay way, given to the adapter; it starts at 0, matching the first list
-	 * entry that selectedPayType is set to.
+	 * Index of the chosen pay way, given to the adapter. It starts at 0 (the first list entry) and
+	 * is carried across a recreation of the activity; selectedPayType is always set from the list
+	 * entry at this index.
 	 */
 	public int selectedPayWay;
 	public List<PayWay> payWayList;
@@ -69,16 +73,31 @@
 
 	/**
 	 * When true, onResume queries the status of orderId; onNewIntent clears it when a pay result
-	 * arrives.
+	 * arrives. Both are saved with the instance state, so a payment started before the activity
+	 * was destroyed in the background is still followed up once it is recreated.
 	 */
 	public boolean payInProgress = false;
 	public String orderId;
 
+	private static final String STATE_SELECTED_PAY_WAY = "selectedPayWay";
+	private static final String STATE_PAY_IN_PROGRESS = "payInProgress";
+	private static final String STATE_ORDER_ID = "orderId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		apiService = new PayCardService();
+
+		// After a recreation (for example when the system reclaimed the activity while the user
+		// was in the payment app), take back the chosen pay way and the outstanding order so that
+		// onResume can still query it.
+		if (savedInstanceState != null) {
+			selectedPayWay = savedInstanceState.getInt(STATE_SELECTED_PAY_WAY, 0);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			// Without an order id there is nothing to query, so the flag only comes back with one.
+			payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false) && orderId != null;
+		}
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_in_road_pay_card_submit_order);
 		payCard = getIntent().getParcelableExtra("curParkingPayCard");
@@ -111,8 +130,7 @@
 
 		payWayList = new ArrayList<>();
 		PayWay wxPayWay = new PayWay();
-		// The first pay way is also the initial selection, matching selectedPayWay's default of 0.
-		selectedPayType = wxPayWay.payType = PayType.ALLINPAY_WXAPP;
+		wxPayWay.payType = PayType.ALLINPAY_WXAPP;
 		wxPayWay.name = "微信支付";
 		wxPayWay.icon = getDrawable(R.drawable.wx_pay_way_icon);
 		payWayList.add(wxPayWay);
@@ -123,6 +141,14 @@
 		alipayPayWay.icon = getDrawable(R.drawable.wallet_pay_way_icon);
 		payWayList.add(alipayPayWay);
 
+		// The selection follows selectedPayWay: 0 (the first pay way) on a fresh start, or the
+		// restored index after a recreation. An index outside the list falls back to the first
+		// entry so that the adapter highlight and selectedPayType always agree.
+		if (selectedPayWay < 0 || selectedPayWay >= payWayList.size()) {
+			selectedPayWay = 0;
+		}
+		selectedPayType = payWayList.get(selectedPayWay).payType;
+
 		payWayAdapter = new PayWayAdapter(this, selectedPayWay);
 		payWayAdapter.payWays = payWayList;
 		payWayAdapter.onItemClickListener = new PayWayItemClickListener(this);
@@ -131,6 +157,18 @@
 		binding.payWayRecycler. setAdapter(payWayAdapter);
 	}
 
+
+	/**
+	 * Keeps the chosen pay way and the outstanding order, if any, so that a recreated activity
+	 * resumes with the same selection and still follows up on a payment started before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY_WAY, selectedPayWay);
+		outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
